The shared progress dialog has a Cancel button, but pressing it only closes the dialog. The operation behind it keeps running, and nothing tells the screen or the result handler that the user gave up. When the reply arrives, the handler goes on as if the dialog were still open and shows its result anyway. Callers should be able to pass an action that runs when the user presses Cancel. Handlers should be able to ask whether the current operation was cancelled. Existing calls that pass only a context must keep working exactly as they do today.

Today `showProgressDialog(Context)` builds a horizontal, indeterminate `ProgressDialog` and stores it in the static `progressDialog`. It makes the dialog non-cancelable, so back presses and outside taps do nothing. It adds a negative button whose listener only calls `dialog.dismiss()`, then shows the dialog. `dismissDialog()` dismisses whatever is stored, if anything. Cancel is the only way a user can close the dialog, but that choice disappears the moment it is made: no state records it and no code is told about it.

This matters because of how the dialog is used. The report screen opens it before starting work, and the callback handlers close it with `dismissDialog()` when a reply comes back. Take a user who presses Cancel on the report dialog. The dialog closes, and later the handler calls `dismissDialog()`, which has no further effect on an already closed dialog. The handler then carries on with its success or failure path, whatever that shows, as though the user were still waiting. The screen has no hook to stop its own work either, because the listener is an anonymous class inside the method and calls nothing supplied from outside.

I want two things, both tied to this dialog's lifecycle. The first is an optional action the caller hands over when opening the dialog, run when Cancel is pressed. The second is a flag that later code can read to learn that the dialog opened last was cancelled. The action suits the screen that starts the work and can stop it directly. The flag suits handlers, which run separately and only know `AppGlobals`. Both ask the same question from different sides, so one piece without the other would leave half the callers with nothing.

For the action I use a plain `Runnable` rather than a `DialogInterface.OnClickListener`. Callers never need the dialog or the button index, since they close the dialog through `dismissDialog()` anyway. A `Runnable` is also easy to write at every call site. The existing one-argument `showProgressDialog(Context)` stays and delegates to the new two-argument form with `null`. That way every current call, such as the report screen's `showProgressDialog(hostActivity)`, compiles and behaves the same. It still gets the same theme parsed from `act_dialog_style`, the same title, the same non-cancelable setting and the same Cancel button that dismisses.

I considered letting `setCancelable` go true and using an `OnCancelListener`. That would change what a back press does, which the current comment rules out on purpose, so the dialog stays non-cancelable. The new behaviour hangs off the existing negative button only.

The flag needs care because there is a single shared slot. `showProgressDialog` can be called again while an older dialog is still open, and the field then points at the newer one. If the old dialog's Cancel button is pressed, the old caller's action should still run, because that action belongs to that operation. But the flag should not be set, because the flag describes the dialog that is current now. So the listener always dismisses and runs its own `onCancel`. It sets the flag only when the `dialog` it receives is the same object as `progressDialog`. The click listener receives the dialog itself, so an identity comparison is enough.

The flag is reset to false every time a new dialog is set up, before it is shown. A cancel on the previous operation therefore never leaks into the next one. `dismissDialog()` leaves the flag alone. A handler may read the flag right before or after dismissing, and it should not depend on that order to get the right answer. I keep the field private and expose a static `isProgressCancelled()` getter. Other code can then read the flag but cannot fake a cancel. Since the button runs on the main thread and handlers may read from a worker thread, the field is `volatile`.

With the new lines, suppose the report screen opens the dialog with an action that stops its request, and the user presses Cancel. The dialog is dismissed, `progressCancelled` becomes true because the dialog is still the stored one, and the action runs once. When the reply arrives, a handler that checks `isProgressCancelled()` sees true and can skip its result. A handler that does not check behaves exactly as today. Under the current lines the same press gives a closed dialog, no flag and no call.

Second example: dialog A is opened, then dialog B is opened before A is closed. Pressing Cancel on A runs A's action, if any, and leaves the flag false, because `progressDialog` now holds B. Pressing Cancel on B then sets the flag to true and runs B's action. Opening dialog C afterwards sets the flag back to false.

A `null` action is the common case and must not throw, so the listener checks it before running it. The action runs after `dismiss()`, so any dialog the action opens is not stacked behind the closing one. Whatever the action throws propagates as it would from any click listener. I do not swallow it, because hiding a caller's bug here would make cancels silently do nothing.

Comments need to follow the change. The class header says handlers all act on whichever dialog was opened last, which is still true, but it should also say that the Cancel state follows that same dialog. The inline comment that says only the negative button or `dismissDialog` can close the dialog stays true, and I extend it to say what the button now does besides closing. The new overload gets a short Javadoc describing the action and its thread.

A test should pin down several points. Calling the one-argument form and pressing Cancel leaves `isProgressCancelled()` true and nothing else happens. Calling the two-argument form runs the action exactly once per press. Opening a second dialog resets the flag to false. Cancelling an older, replaced dialog runs its action but leaves the flag false. `dismissDialog()` alone never sets the flag. These checks need a Robolectric-style environment and an initialised `appContext`, because the theme id is still read through `AppGlobals.appContext`.

@@ -4,7 +4,9 @@
  * the helpers and the token. It must run before getMobileNumberLength, getYmNum,
  * showProgressDialog or UpdateSuccessToast, because they read networkClient or appContext. The
  * transfer and remittance handlers open the dialog with showProgressDialog and close it with
- * dismissDialog, so they all act on whichever dialog was opened last. startLoginThread starts a
+ * dismissDialog, so they all act on whichever dialog was opened last. The Cancel state read by
+ * isProgressCancelled follows that same dialog: it is cleared when a dialog is shown and set only
+ * when the user presses Cancel on the dialog that is still stored. startLoginThread starts a
  * new BackgroundLoginThread only when none is stored or the stored one has terminated.
  */
 package app.callbacks;
@@ -47,6 +49,13 @@
 
     // 🔹 ProgressDialog موحد لكل النظام
     public static ProgressDialog progressDialog;
+
+    /**
+     * True after the user pressed Cancel on the dialog that progressDialog still holds. Cleared
+     * each time showProgressDialog shows a new dialog. The button runs on the main thread while
+     * handlers may read it from other threads, hence volatile.
+     */
+    private static volatile boolean progressCancelled = false;
 
     // ==========================================
     // ⚙️ القسم: التهيئة العامة (init)
@@ -104,6 +113,16 @@
      * @param activity السياق الحالي (Activity)
      */
     public static void showProgressDialog(Context activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * إظهار ProgressDialog عام مع إجراء عند الإلغاء
+     * @param activity السياق الحالي (Activity)
+     * @param onCancel runs on the main thread, after the dialog is dismissed, each time the user
+     *                 presses Cancel on this dialog. May be null.
+     */
+    public static void showProgressDialog(Context activity, final Runnable onCancel) {
        // The theme id is parsed from a string resource, so that resource must hold only digits. It
        // is read through appContext, so init must have run.
        progressDialog = new ProgressDialog(activity,Integer.parseInt(AppGlobals.appContext.getResources().getString(R.string.act_dialog_style)));
@@ -115,11 +134,21 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(activity.getResources().getString(R.string.act_sending_id));
         // Back presses and outside taps cannot close the dialog. Only the negative button below or
-        // dismissDialog can.
+        // dismissDialog can. The button also records the cancel and runs the caller's action.
         progressDialog.setCancelable(false);
+        // A new operation starts uncancelled, whatever happened to the previous dialog.
+        progressCancelled = false;
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,activity.getResources().getString(R.string.lyt_cancel), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // An older dialog replaced by a newer one must not mark the newer operation as
+                // cancelled, but its own action still runs because it belongs to its operation.
+                if (dialog == progressDialog) {
+                    progressCancelled = true;
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         progressDialog.show();
@@ -137,4 +166,13 @@
         }
     }
 
+    /**
+     * Tells whether the user pressed Cancel on the dialog opened last by showProgressDialog.
+     * Handlers can check this when a result arrives to skip an operation the user abandoned.
+     * The value stays until the next showProgressDialog call; dismissDialog does not change it.
+     */
+    public static boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
 }
